When the OneID provider query comes back with no usable login methods, the sign-in screen reports a login failure right away. It then stays open with nothing more happening. An empty answer is always treated as final, even when a second ask might succeed. The only way to try again is to leave the screen and come back.

Whoever launches the screen should be able to ask for a bounded number of automatic re-queries before the failure is reported. Launches that do not ask must behave exactly as they do today, so existing entry points and tests are unaffected.

Today `onStart` registers the error receiver and then calls `queryProviders(this)` once. `onProvidersReceived` flattens the methods of every provider into one array. If there is at least one method and the first one is non-null, it forwards to the login screen and finishes. In every other case it falls into the final `else` and calls `ErrorReporter.report` with `NO_LOGIN_OPTIONS_FROM_IDP_QUERY`. That covers a null `providers` array, an empty provider array, providers that all have zero methods, and a null first method. The comment there says the activity stays open, and nothing in the activity ever asks again. A single empty answer therefore decides the whole sign-in attempt.

I want an opt-in retry budget supplied by the launcher. StartupActivity launches this screen with a plain intent, and the sign-in test uses `Robolectric.setupActivity` without extras. An int extra with a default of 0 keeps both on today's behaviour. The test's call with a provider that has zero methods still ends in an immediate report. The extra key needs a public name so launchers can set it. I follow the fully qualified style the file already uses for the `PROXY_FLOW_AUTHORIZE` key and expose it as `EXTRA_EMPTY_RESPONSE_RETRIES`.

I could hardcode a retry count instead, but that would silently change what every current caller and the test observe. It would also decide a policy this class has no basis for. A layout-level retry button would need resources I would rather not touch for this. Re-sending the same query is the smallest step, and it rests entirely on the callback this activity already implements.

To avoid duplicating the query call, I move the debug log and the `getOneIdClient().queryProviders(this)` line out of `onStart` into a private `startProviderQuery` method. `onStart` calls it, and the retry path calls it too. `onStart` also resets the counter from `getIntent().getIntExtra(...)`, clamped with `Math.max(0, ...)` so a negative extra means no retries. Reading it on every start matches how the receiver is recreated on every start. Each start gets a fresh budget along with its fresh query.

A response can arrive after `onStop` has run. A retry from there would send a query while the screen is in the background, and the next `onStart` would then send its own query too, leaving two in flight. To prevent that, `onStop` zeroes the counter. A late empty response is then reported just as it is today, and the next start issues one query with a fresh budget. The retry branch itself sits inside the final `else`. If `emptyResponseRetriesLeft` is positive, it decrements the counter, logs through `Log.debug` how many retries are left after this one, and calls `startProviderQuery`. Otherwise it reports exactly as before, with the same error class, message and code.

Examples with the new lines. Launched with the extra set to 2, three empty responses in a row go like this. The first leaves the counter at 1 and re-queries. The second leaves it at 0 and re-queries. The third reports the failure. If the second answer instead carries providers with 2 and 1 methods, an array of 3 is forwarded and the activity finishes, so nothing is reported. Launched without the extra, the first empty response reports immediately, as the present code does. A null response still logs "OneID IdPQuery response was empty." as an error on each attempt, because that log sits in the earlier branch and stays where it is. The retry decision applies to null and method-less responses alike, since both reach the same `else`.

The class header comment currently says a missing first entry sends the failure to ErrorReporter. That becomes incomplete, so I mention the retries there. I also extend the comment in the final branch so it no longer implies that reporting is the only outcome.

A test should pin down several things. With the extra set to 1, a first empty response produces a second query and no report, and a second empty response produces the report. With no extra, the current single-report behaviour holds. A negative extra behaves like 0. After `onStop`, an empty response reports instead of re-querying. The tests probably use a stubbed OneID client whose query calls can be counted; that still has to be checked.

@@ -3,7 +3,8 @@
  * OperatorLoginActivity. The query starts in onStart, after an error receiver is registered, and
  * onStop unregisters that receiver. onProvidersReceived flattens every provider's methods into one
  * array. If the first entry is present, it starts the login screen with that array and finishes;
- * otherwise the failure goes to ErrorReporter.
+ * otherwise the query is sent again while retries requested through EXTRA_EMPTY_RESPONSE_RETRIES
+ * remain, and after that the failure goes to ErrorReporter.
  */
 package com.telteno.mobile.sync;
 
@@ -26,7 +27,15 @@
   extends FragmentActivity
   implements IdPQueryCallback
 {
+  /**
+   * Optional int extra on the launching intent: how many times the provider query is sent again
+   * when a response has no usable login methods, before the failure is reported. Defaults to 0.
+   */
+  public static final String EXTRA_EMPTY_RESPONSE_RETRIES = "com.telteno.mobile.sync.IdPQueryActivity.EMPTY_RESPONSE_RETRIES";
+  
   private ErrorBroadcastReceiver errorReceiver = null;
+  // Retries still allowed for the current start; reset from the launching intent in onStart.
+  private int emptyResponseRetriesLeft = 0;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -59,15 +68,25 @@
     // that same instance.
     this.errorReceiver = new ErrorBroadcastReceiver(this);
     registerReceiver(this.errorReceiver, new IntentFilter(ErrorReporter.ACTION_ERROR));
-    Log.debug("IdPQueryActivity", "Calling OneID for IdPQuery...");
-    ((SyncApplication)SyncApplication.getAppContext()).getOneIdClient().queryProviders(this);
+    // Negative values count as no retries.
+    this.emptyResponseRetriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_EMPTY_RESPONSE_RETRIES, 0));
+    startProviderQuery();
   }
   
   @Override
   protected void onStop()
   {
+    // A response that arrives while stopped is reported rather than queried again; the next start
+    // issues its own query.
+    this.emptyResponseRetriesLeft = 0;
     unregisterReceiver(this.errorReceiver);
     super.onStop();
+  }
+  
+  private void startProviderQuery()
+  {
+    Log.debug("IdPQueryActivity", "Calling OneID for IdPQuery...");
+    ((SyncApplication)SyncApplication.getAppContext()).getOneIdClient().queryProviders(this);
   }
   
   @Override
@@ -117,8 +136,17 @@
     else
     {
       // Reached both for a null response and for one with no usable methods; the activity stays
-      // open in either case.
-      ErrorReporter.report(ErrorClass.ERROR_CLASS_LOGIN_FAILED, new OneIdException("OneID IdPQuery response was empty.", OneIdErrorCode.NO_LOGIN_OPTIONS_FROM_IDP_QUERY));
+      // open in either case. While retries remain the query is sent again instead of reporting.
+      if (this.emptyResponseRetriesLeft > 0)
+      {
+        this.emptyResponseRetriesLeft--;
+        Log.debug("IdPQueryActivity", "Retrying IdPQuery, " + this.emptyResponseRetriesLeft + " retries left after this one.");
+        startProviderQuery();
+      }
+      else
+      {
+        ErrorReporter.report(ErrorClass.ERROR_CLASS_LOGIN_FAILED, new OneIdException("OneID IdPQuery response was empty.", OneIdErrorCode.NO_LOGIN_OPTIONS_FROM_IDP_QUERY));
+      }
     }
   }
 }
